Dialogs raised through DialogActivity can only be closed with a button. The Back key is always ignored, even when the message is purely informative, so the user is held by something that needs no answer. Code that raises a dialog should be able to choose, per dialog, that Back closes it. A stray touch outside must still never close it. Registered plugins need a way to learn that a dialog was cancelled this way, because no button click happens. Existing callers, subclasses and plugins must keep working unchanged, with Back ignored unless it is asked for.

The dialog is locked down in onCreate, which calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. The comment above those calls says it plainly: only a button or code can end the dialog. That suits a question that must be answered, but it is heavy for a plain notice. Nothing a caller passes to show, launch or buildLaunchBundle can influence it, since those methods carry only the title, the content and the two button texts.

The natural route for such a choice is the one the texts already take. The activity is started through an intent, possibly from code with no activity of its own, so the dialog object is never in the caller's hands and a setter on it would be useless. An extra in the launch bundle reaches onCreate, and because it lives in the intent it is read again if the activity is recreated. I therefore add a boolean under the key "cancelable", next to "title", "content", "yes" and "no".

The default has to be false. AlarmDakaActivity calls buildLaunchIntent and the four-text buildLaunchBundle, and StopDialogActivity launches DialogActivity through buildLaunchIntent, so intents without the new key will keep arriving. Reading the key with getBooleanExtra and a false fallback gives those intents exactly the setCancelable(false) they get now. I leave the four-text bundle method as it is and let the longer form call it and add the flag, so bundles built the old way do not even gain a key.

For show and launch I keep the present signatures and have them pass false to forms that take the flag as a last argument. The short show still posts exactly one runnable to the main-thread handler, because the posting moves into the longer form and is not repeated. Subclasses such as RoleChangeActivity and UploadLocationAgreeActivity declare static launch methods of their own with other parameter lists, and a six-argument launch does not collide with them.

One flag could also open the dialog to outside touches, but I decide against that. These dialogs can be posted from any code at any moment, so one may appear just as the user is tapping something else, and that tap could dismiss a message nobody has read. Pressing Back is deliberate. So setCanceledOnTouchOutside(false) stays fixed and only setCancelable follows the flag. On the platform, passing false to the former does not switch off Back handling, so the two calls do not fight.

Closing by Back needs no new code to end the activity. A cancel on a platform dialog also dismisses it, the activity is already registered through setOnDismissListener, and the dismissal finishes it. What would be lost is the information: a plugin is told about button clicks through onDialogButtonClick, and a cancel is not a click. Code waiting for an answer would simply hear nothing.

I considered reporting a cancel as a click on the negative button. That would need no new type, but it would tell plugins something untrue, and a plugin returning true to consume it would have no effect on a dialog that is closing anyway. Adding a method to DialogButtonClickPlugin would break every class that implements it. A separate interface, DialogCancelPlugin, avoids both problems: it extends ActivityBasePlugin like its neighbour and is looked up through getPlugins in the same way, so only plugins that care implement it.

Its method returns nothing, because there is nothing to consume. Every registered plugin is told, unlike the click loop, which stops at the first one that returns true. The platform announces the cancel before the dismissal, so plugins hear of it before the activity starts to finish. I set the cancel listener only when the flag is true. The dialog comes from showYesNoDialog, which may have put its own cancel listener on it, and for existing dialogs I do not want to replace that. Whether it really does so still has to be checked, as a cancelable dialog would then lose that listener.

Take show("Notice", "Upload finished", "OK", "Close"). Today Back does nothing and the dialog stays until a button ends it. Afterwards the same call passes false along, the dialog gets setCancelable(false) and Back still does nothing. With true as a fifth argument the extra is true, setCancelable(true) is applied, and Back makes onCancel call each DialogCancelPlugin before the dismissal finishes the activity. An outside touch leaves the dialog open in both cases.

An intent built by a subclass with buildLaunchBundle(null, text, yes, no) has no "cancelable" key, so getBooleanExtra yields false and no cancel listener is attached. The first String argument being null cannot make the call ambiguous, because the two bundle methods differ in the number of arguments. The comment in onCreate and the description at the top of the class also need new wording, since a button or code is no longer the only way out.

Tests should pin down the default first: a bundle from the four-text method lacks the key, and a dialog launched that way ignores Back. Then, with the flag set, Back should notify two registered cancel plugins once each and finish the activity, without any onDialogButtonClick call. A third case should touch outside a cancelable dialog and find it still open. A button click on a cancelable dialog should reach the click plugins only, since a click dismisses the dialog without cancelling it.

@@ -4,6 +4,9 @@
  * the main-thread handler. launch packs the title, content and button texts into extras, and
  * onCreate reads them back under the same keys. Dismissing the dialog finishes the activity, and a
  * button click is first offered to registered DialogButtonClickPlugin instances.
+ * A caller may also pass a cancelable flag, which travels as one more extra and lets the back key
+ * close the dialog. Such a cancel is not a button click, so it is reported to registered
+ * DialogCancelPlugin instances instead.
  */
 package com.garbenor.waiqing.activity;
 
@@ -17,7 +20,8 @@
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.XApplication;
 
-public class DialogActivity extends BaseActivity implements DialogInterface.OnDismissListener,DialogInterface.OnClickListener{
+public class DialogActivity extends BaseActivity implements DialogInterface.OnDismissListener,DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener{
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +31,16 @@
 		Dialog dialog = showYesNoDialog(getIntent().getStringExtra("yes"),
 				getIntent().getStringExtra("no"), content, 
 				0,title,this);
-		// Neither the back key nor an outside touch closes the dialog, so only a button or code
-		// can end it, and the dismissal then finishes the activity through onDismiss.
-		dialog.setCancelable(false);
+		// The back key closes the dialog only if the launching code asked for it; intents without
+		// the extra keep it locked. An outside touch never closes it, because the dialog can pop
+		// up while the user is touching something else. However the dialog ends, the dismissal
+		// finishes the activity through onDismiss.
+		boolean cancelable = getIntent().getBooleanExtra("cancelable", false);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(this);
+		}
 		dialog.setOnDismissListener(this);
 	}
 	
@@ -42,10 +52,16 @@
 	}
 	
 	public static void show(final String title,final String content,final String yes,final String no){
+		show(title, content, yes, no, false);
+	}
+	
+	// cancelable lets the user close the dialog with the back key.
+	public static void show(final String title,final String content,final String yes,final String no,
+			final boolean cancelable){
 		XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				launch(XApplication.getApplication(), title, content, yes, no);
+				launch(XApplication.getApplication(), title, content, yes, no, cancelable);
 			}
 		});
 	}
@@ -56,8 +72,13 @@
 	}
 	
 	public static void launch(Context context,String title,String content,String yes,String no){
+		launch(context, title, content, yes, no, false);
+	}
+	
+	public static void launch(Context context,String title,String content,String yes,String no,
+			boolean cancelable){
 		Intent intent = buildLaunchIntent(context, DialogActivity.class);
-		intent.putExtras(buildLaunchBundle(title, content, yes, no));
+		intent.putExtras(buildLaunchBundle(title, content, yes, no, cancelable));
 		context.startActivity(intent);
 		
 	}
@@ -78,9 +99,21 @@
 		bundle.putString("no", no);
 		return bundle;
 	}
+	
+	public static Bundle buildLaunchBundle(String title,String content,String yes,String no,
+			boolean cancelable){
+		Bundle bundle = buildLaunchBundle(title, content, yes, no);
+		bundle.putBoolean("cancelable", cancelable);
+		return bundle;
+	}
 
 	public interface DialogButtonClickPlugin extends ActivityBasePlugin{
 		public boolean onDialogButtonClick(DialogInterface dialog, int which);
+	}
+	
+	// Told when the user closes a cancelable dialog with the back key instead of a button.
+	public interface DialogCancelPlugin extends ActivityBasePlugin{
+		public void onDialogCancel(DialogInterface dialog);
 	}
 	
 	@Override
@@ -94,5 +127,14 @@
 		}
 		finish();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Every plugin is told, as a cancel cannot be consumed. The dismissal that follows
+		// finishes the activity.
+		for (DialogCancelPlugin plugin : this.<DialogCancelPlugin>getPlugins(DialogCancelPlugin.class)) {
+			plugin.onDialogCancel(dialog);
+		}
+	}
 
 }
